The team button test on the user card says that a click by a logged-out user sends no request, but it only checks that no page opens, so a stray skill-list call would go unnoticed. It also covers only one order of events: login first, then the skills disappear. Please make the test verify how often the server is really asked. It should also cover skills that come back after an empty reply, and a logout while the card is still in use. The button must act on the current state at every click, and the existing checks must stay.

The test drives the team button against a local HTTP server that answers `/skill/list` from the `skills` field. The comment on the first step reads "Not logged in: the host's login page, no request", yet the only assertion after that click compares `ProfileService.opened.size` with the earlier `opened`. The first half of that is a statement about pages, the second half a statement about traffic, and nothing in the test looks at traffic.

The gap is easy to show with values. Suppose the button is changed so that it asks for the skills first and checks the login only when the reply arrives. The logged-out click then reaches the server once and gets `{"result":0,"data":[1]}`, but opens no team page. `ProfileService.opened.size` still equals `opened`, so the present assertion passes although the stated rule is broken. With a request count next to it, the test compares 0 with 1 and fails at that step.

The server is the natural place to count. Its handler already runs once for each skill request, so the test needs no hook in the production classes and no mock of `HttpManager`. I increment the counter before the body is built and sent. The client can only finish after the reply, so by the time a click has been processed the count already includes its request.

The handler runs on the server's own thread while the assertions run on the test thread, so a plain `Int` would be a poor choice. An `AtomicInteger` makes the value safe to read across threads and comes from the standard library. I considered recording the request line as well, to verify that uid 5 is sent, but how the client encodes that parameter would have to be checked first. A count makes no assumption about the request format.

The second weakness is the order of events. The present test clicks with `"[1]"` and then with `"[]"`, which proves that a non-empty reply is not reused for the second click. The reverse direction is open. If the button remembered an empty reply and refused from then on, the present sequence would still pass, because its empty reply comes last.

So I want a case that starts with `"[]"` and continues with `"[1,2]"`. With correct code, the first click leaves the page count at `opened`, the second brings it to `opened + 1`, and the server has been asked 2 times. If the empty result stuck, the second click would open nothing and the page count would stay at `opened`, so the case would fail. Using two entries in the second reply also pins down that a longer list opens one page and not one per skill.

The third gap is the login state. The present test only moves from logged out to logged in, so a button that looked at the login once and kept the answer after it became positive would pass. A case that logs in, clicks, calls `LoginHelper.logout()` and clicks the same item again closes this. After the second click the page count must still be `opened + 1` and the request count must still be 1.

I put these two sequences into test methods of their own instead of extending the existing one. The existing method already covers the label, the icon, the reported event and three clicks, and a failure halfway through would hide every later step. It keeps all its assertions, and the request count joins them after each click: 0, then 1, then 2. I also check the page count directly after the successful click, where until now only the last entry of `ProfileService.opened` is examined.

With more clicks in the class, the pair of `onClick()` and `ShadowLooper.idleMainLooper()` would be repeated everywhere, and forgetting the second call would let a "nothing opened" assertion pass too early. A small `click` helper keeps the two together. The first, logged-out click does not idle at present, so it gains something here: a page that was merely queued on the main looper would now be seen before the assertion. The comment in `setUp` that speaks of the idle calls has to point to the helper instead. The check for a successful opening is shared as well, since it always means one additional page whose address ends with the team entry path and `uid=5`.

Running several methods in one class makes leftover state relevant. `ProfileService.opened` probably survives from one test to the next, so each case takes its own starting size and compares against that. The counter and `skills` are instance fields, and JUnit creates a new instance for each method, so they start at 0 and `"[1]"` every time. `ToastUtil.last()` may also hold an older message, which is why the new empty-reply case relies on page and request counts. The toast assertion stays in the existing test.

One assumption needs a check when the tests first run. Each test instance starts its own server on a free port, so `HttpManager` has to pick up the base URL property again for every test. It probably does, because `tearDown` clears that property as part of its cleanup. If the URL turned out to be kept from the first use, the server would have to be shared by the whole class. Both new cases also build the view before clicking, as the existing test does, so they do not depend on whether the listener works without it.

I leave failing replies out, such as a non-zero `result` or an HTTP error. What the button should show in those cases is a product decision that would have to be settled first, and a test that fixed today's behaviour would only turn an accident into a rule. The cases here follow directly from what the test already states: no request without a login, and a fresh decision at every click.

@@ -1,7 +1,8 @@
 /*
  * Checks the user card's team button against a local HTTP server. The server builds each
- * skill-list reply from the mutable `skills` field at request time, so the test can change the
- * reply between clicks. `setUp` points HttpManager's base URL at that server and runs io-scheduler
+ * skill-list reply from the mutable `skills` field at request time, so a test can change the
+ * reply between clicks, and counts the requests, so a test can tell whether a click asked the
+ * server at all. `setUp` points HttpManager's base URL at that server and runs io-scheduler
  * work on the calling thread. `tearDown` stops the server, clears the property, resets the RxJava
  * hooks and logs out.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class UserCardBottomItemTeamTest {
@@ -41,12 +43,15 @@
      * entry, `"[]"` an empty one.
      */
     private var skills = "[1]"
+    /** Skill-list requests received so far; atomic because the server counts on its own thread. */
+    private val requests = AtomicInteger()
     /**
      * Port 0 lets the system pick a free loopback port, which `setUp` reads back from
      * `server.address`; a backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/skill/list") { ex ->
+            requests.incrementAndGet()
             val body = """{"result":0,"data":$skills}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -59,7 +64,7 @@
         HostPluginManager(RuntimeEnvironment.getApplication()).initialize(PluginEntryPoint)
         System.setProperty(HttpManager.BASE_URL_SETTING, "http://${server.address.hostString}:${server.address.port}/")
         // The trampoline scheduler makes the skill request finish on the test thread, so only
-        // main-looper work is left for the idle calls to flush.
+        // main-looper work is left for `click` to flush.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
@@ -81,24 +86,69 @@
 
         // Not logged in: the host's login page, no request.
         val opened = ProfileService.opened.size
-        item.getClickListener().onClick()
+        click(item)
         assertEquals(opened, ProfileService.opened.size)
+        assertEquals(0, requests.get())
 
         // Once logged in as 7, a click fetches uid 5's skills; with a non-empty list it opens the
         // team entry page with `uid=5` in its query.
         LoginHelper.login(7L)
-        item.getClickListener().onClick()
-        // Idling runs whatever the reply queued on the main looper before the assertions read
-        // `ProfileService.opened`.
-        ShadowLooper.idleMainLooper()
-        assertTrue(ProfileService.opened.last().endsWith("/yo_masterful_skills/mobile/html/teamentry.html?uid=5"))
+        click(item)
+        assertOneTeamPageOpened(opened)
+        assertEquals(1, requests.get())
 
         // Only the next reply changes. That click opens nothing, so the count stays at `opened +
         // 1` (the one page from the logged-in click), and a toast is shown instead.
         skills = "[]"
+        click(item)
+        assertEquals(opened + 1, ProfileService.opened.size)
+        assertEquals(2, requests.get())
+        assertEquals("对方已关闭所有大神技能，请重试", ToastUtil.last())
+    }
+
+    /** An empty reply must not stick: the next click asks again and opens a single page. */
+    @Test
+    fun teamButtonWorksAgainOnceTheUserOffersSkillsAgain() {
+        val item = UserCardBottomItemTeam(5L)
+        item.getView(RuntimeEnvironment.getApplication())
+        val opened = ProfileService.opened.size
+        LoginHelper.login(7L)
+
+        skills = "[]"
+        click(item)
+        assertEquals(opened, ProfileService.opened.size)
+
+        skills = "[1,2]"
+        click(item)
+        assertOneTeamPageOpened(opened)
+        assertEquals(2, requests.get())
+    }
+
+    /** The login counts at the time of the click, so a card that outlives it stops asking. */
+    @Test
+    fun teamButtonSendsNoRequestOnceTheUserHasLoggedOut() {
+        val item = UserCardBottomItemTeam(5L)
+        item.getView(RuntimeEnvironment.getApplication())
+        val opened = ProfileService.opened.size
+        LoginHelper.login(7L)
+        click(item)
+        assertOneTeamPageOpened(opened)
+
+        LoginHelper.logout()
+        click(item)
+        assertOneTeamPageOpened(opened)
+        assertEquals(1, requests.get())
+    }
+
+    /** Clicks [item], then runs whatever that queued on the main looper. */
+    private fun click(item: UserCardBottomItemTeam) {
         item.getClickListener().onClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(opened + 1, ProfileService.opened.size)
-        assertEquals("对方已关闭所有大神技能，请重试", ToastUtil.last())
+    }
+
+    /** Exactly one page has opened since there were [before], and it is uid 5's team entry page. */
+    private fun assertOneTeamPageOpened(before: Int) {
+        assertEquals(before + 1, ProfileService.opened.size)
+        assertTrue(ProfileService.opened.last().endsWith("/yo_masterful_skills/mobile/html/teamentry.html?uid=5"))
     }
 }
